The special-topic article list is built with the user's search keyword: the fragment creates the adapter with its keyword. The adapter stores that value and never uses it. Each title is bound as plain text, so nothing in the list shows why an article matched. Every occurrence of the keyword in a title should stand out in a highlight colour. Matching should ignore case and surrounding spaces. Rows should keep their read and unread colouring, and titles should look exactly as they do today when there is no keyword. This makes search results much easier to scan.

Today `convert` picks the title colour from `entity.isRead()`, choosing `text_999999` for read rows and `text_333333` for unread ones. It then calls `helper.setText(R.id.tv_name, entity.getTitle())` with the raw string. The constructor takes `(int type, String tag)` and keeps both in fields, but `convert` reads neither. The fragment builds the adapter as `new HouseNewsAdapter4(newsType, keyword)`, so `tag` holds the search keyword, and the title binding simply ignores it. That is the gap. The list comes from a keyword search, yet the one piece of information that ties a row to that search is never shown.

I want the title to become a spannable with each match of the keyword coloured. `BaseViewHolder.setText` takes a `CharSequence`, so the binding line only has to pass something other than the raw string. I will put the work in a private helper, `highlightKeyword(String title)`, next to `convert`, so the binding stays one line and the matching logic sits in one readable place. The colour goes in a named constant at the top of the class, not as a literal inside the loop. I use a plain ARGB value rather than a colour resource because I cannot assume that a suitable resource already exists.

For matching, the obvious route is to lowercase both strings and use `indexOf`. That has a real flaw for spans: lowercasing can change a string's length for some characters under some locales. Offsets taken from the lowercased copy could then point at the wrong characters, or past the end, in the original. `String.regionMatches(true, ...)` compares in place on the original title without changing its length, so each index where it matches is an exact span start. I walk the title and, after a hit, jump past the match, so occurrences never overlap. The `SpannableString` is created only on the first hit. When nothing matches, the helper returns the original `String` untouched.

The edge cases are these. A null or empty title comes back as is, so `setText` gets exactly what it gets now. A null, empty or whitespace-only `tag` also returns the plain title. Trimming matters because a keyword typed with a trailing space would otherwise never match mid-sentence. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for static text that is never edited.

I also have to decide how highlighting and read state interact. `setTextColor` still runs first and sets the base colour for the whole view. A `ForegroundColorSpan` overrides that colour only for its own characters. Read rows therefore stay grey except for the keyword, and unread rows stay dark except for the keyword. The read and unread distinction is kept, and the match stays visible in both.

Two examples show the effect. Take the title "朝阳区学区房专题" with tag "学区房". Today the whole title renders in one colour. With the new lines, characters 3 to 6 (exclusive end) carry the highlight span. Take the title "Loft apartments and LOFT offices" with tag " loft ". Today nothing stands out. After trimming, the keyword "loft" matches case-insensitively at 0 to 4 and at 20 to 24, so both occurrences are coloured.

Nothing else in the file needs to change. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`; `TextUtils` is already imported. The constructor signature stays the same, so the fragment's call compiles unchanged. `type` remains unused, and I leave it alone because it is not part of this feature. The source, time, ad label and thumbnail sizing are untouched.

A test should call the helper with a mixed-case title and keyword and assert the exact span ranges, including two separate occurrences. It should check that an empty or blank tag returns the same `String` instance with no spans. It should also confirm that a title with no match comes back as a plain `String`. A row-level check should confirm that a read row still has the `text_999999` base colour while its keyword characters carry the highlight colour.

@@ -7,7 +7,10 @@
 package com.evnorex.firsthouse.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,11 @@
  */
 
 public class HouseNewsAdapter4 extends BaseQuickAdapter<HouseSpecialEntity, BaseViewHolder> {
+
+    /**
+     * 标题中搜索关键字的高亮颜色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE64340;
 
     private String tag;
     private int type;
@@ -49,7 +57,8 @@
         // Read items use the lighter 999999 colour and unread ones the darker 333333, so visited
         // articles stand out.
         helper.setTextColor(R.id.tv_name, entity.isRead() ? ContextCompat.getColor(mContext, R.color.text_999999) : ContextCompat.getColor(mContext, R.color.text_333333));
-        helper.setText(R.id.tv_name, entity.getTitle());
+        // Every occurrence of the search keyword (tag) is coloured on top of the read-state colour.
+        helper.setText(R.id.tv_name, highlightKeyword(entity.getTitle()));
         // The source view is shown only when the source text is neither null nor empty.
         helper.setText(R.id.tv_source, entity.getSource()).setGone(R.id.tv_source, !TextUtils.isEmpty(entity.getSource()));
         helper.setText(R.id.tv_time, DateUtils2.toFuzzyTimeFromString(entity.getCreateTime()));
@@ -64,4 +73,29 @@
         imageView.setLayoutParams(layoutParams);
         ImageLoader.load(imageView, entity.getHeadImgUrl());
     }
+
+    /**
+     * 将标题中出现的搜索关键字高亮显示,忽略大小写和关键字首尾空格,每一处都会标记
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(tag)) {
+            return title;
+        }
+        String keyword = tag.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
